Observers and interceptors can be registered with the delegate but never taken back. The only way to drop one is to install again, which throws away all the others too. Anything registered by a short-lived screen therefore stays held and keeps being called. We want a public, chainable way to unregister each of the four kinds. One removal should undo the latest registration of that same object, leave the order of the rest alone, and do nothing for an unknown object. An observer should also be able to unregister itself from inside its own callback without disturbing a loop over the others.

The delegate only grows. Each add method appends to one of four lists and returns the delegate, and nothing public goes the other way. The only thing that empties the lists is install, which builds four fresh ones, and its own comment says that this drops every observer and interceptor registered so far. For someone who wants a single error observer gone, that is far too blunt.

This matters because a registration is a strong reference. If a screen adds an observer that captures its context, the list keeps that object reachable for as long as the delegate lives, and the observer goes on being eligible for calls after the screen has closed. If the screen is opened again and registers again, the lists allow duplicates, so there are now two entries. That follows directly from append-only lists.

The getter for error observers does return the field itself, so code inside the package could already take an entry out by hand. That is no answer for application code, because the getter is package-private while the add methods are public. It would also push decisions about duplicates onto each place that does it. Removal belongs beside registration, with one rule for all four kinds.

The rule needs some thought because duplicates are legal. Suppose the target interceptors are registered as A, B, A. Today the list holds those three entries and no public method can shorten it. A plain remove by object would take the first match and leave B, A, which changes which interceptor comes first. Taking the latest match leaves A, B, exactly the state before the last add. I prefer that one, since a removal then reads as undoing a registration, and a second removal of A leaves just B.

Removing every match at once is the other candidate. I decide against it because two independent pieces of code may each register the same shared interceptor, and one of them withdrawing should not silently withdraw the other. One add paired with one remove is easy to explain and easy to balance.

Matching goes by identity, not by equals. The caller is withdrawing a particular object it handed over earlier, and an implementation that happens to define equality on its settings should not cause a different instance to vanish. The consequence is that a caller must keep the reference it registered: passing a freshly built lambda or anonymous class to a remove method finds nothing. An unknown object leaves the list as it is and raises no error, which suits teardown code that may run twice.

The less obvious need is removal during a callback. A one-shot error observer will naturally want to unregister itself when it is called. With the ArrayList that install creates now, a for-each loop over observers X, Y, Z in which X removes itself fails with ConcurrentModificationException when the loop asks for the next element. With only X and Y it is quieter and worse: after the removal the size equals the iterator's position, so the loop ends and Y is never called.

So offering removal on top of the present lists would hand users a trap. I have install create CopyOnWriteArrayList instances instead. Their iterators walk the array as it stood when the loop began, so with X, Y, Z the loop still reaches Y and Z after X removes itself, and the next loop sees only Y and Z. Every change copies the array, but registrations are few and rare compared with reads, so the cost is negligible. The starting capacity of 3 goes away, as that class has no such constructor, and the comment about it has to go as well.

The lists stay live in the sense the comments promise. The getters still return the field, so a later registration or removal shows up in a list someone fetched earlier. What does differ is the iterator: it no longer supports its own remove, and a loop already under way does not notice later changes. I put that in the comment on the error observer getter. Code in the package that calls remove on an iterator would break, which is unlikely but still has to be checked.

Snapshot iteration helps only loops that use an iterator. If the interceptor chain walks its list by index, which is probable for a chain that resumes step by step, then removing an earlier interceptor in the middle of a request shifts the later ones down and one could be skipped. I do not claim otherwise: the comment in install speaks of for-each loops only. The new methods are also not meant as a threading guarantee, since finding the entry and removing it are two separate steps.

Existing callers are unaffected at the source level. The add methods keep their signatures and still append in order, and install still starts from empty lists. The remove methods need install to have run first, as the add methods do, so the header comment should say so, and should state the duplicate rule as well. The search itself lives in one small private generic helper, so the four public methods cannot drift apart.

Tests should pin the rule on each of the four lists: A, B, A minus A gives A, B; removing an object that was never added changes nothing; and an equal but distinct instance stays put. Another should loop over two error observers where the first unregisters itself, and check that the second is still called and that the first is absent afterwards. A last one should confirm that a list fetched before a removal reflects it.

@@ -1,8 +1,9 @@
 /*
  * Holds the routing hooks: error observers, http(s) observers, request interceptors and target
- * interceptors, each in its own list. install must run before any add or get method, because the
- * four lists are only created there. Registration is chainable, and the lists keep insertion order
- * and allow duplicates. apply hands the page-target map to the shared configuration rather than
+ * interceptors, each in its own list. install must run before any add, remove or get method,
+ * because the four lists are only created there. Registration and removal are chainable, and the
+ * lists keep insertion order and allow duplicates; a removal takes out the latest registration of
+ * the same object. apply hands the page-target map to the shared configuration rather than
  * keeping it here. The package-private getters return the live lists, not copies, so whatever
  * reads them sees later registrations too.
  */
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 拦截器及注册器的管理类
@@ -51,11 +52,12 @@
     @NonNull
     PhoenixDelegate install(@NonNull Context context) {
         // Calling install again replaces all four lists, which drops every observer and
-        // interceptor registered so far; the capacity of 3 is only a starting size.
-        errorObservers = new ArrayList<>(3);
-        httpObservers = new ArrayList<>(3);
-        requestInterceptors = new ArrayList<>(3);
-        targetInterceptors = new ArrayList<>(3);
+        // interceptor registered so far. Each list copies itself on change, so a callback may
+        // remove its own registration while a for-each loop is still calling the others.
+        errorObservers = new CopyOnWriteArrayList<>();
+        httpObservers = new CopyOnWriteArrayList<>();
+        requestInterceptors = new CopyOnWriteArrayList<>();
+        targetInterceptors = new CopyOnWriteArrayList<>();
         return this;
     }
 
@@ -78,6 +80,26 @@
         return this;
     }
 
+    /**
+     * Undoes the latest registration of this request interceptor; does nothing if it is not
+     * registered.
+     */
+    @NonNull
+    public PhoenixDelegate removeRequestInterceptor(@NonNull Interceptor requestInterceptor) {
+        removeLatest(requestInterceptors, requestInterceptor);
+        return this;
+    }
+
+    /**
+     * Undoes the latest registration of this target interceptor; does nothing if it is not
+     * registered.
+     */
+    @NonNull
+    public PhoenixDelegate removeTargetInterceptor(@NonNull Interceptor responseInterceptor) {
+        removeLatest(targetInterceptors, responseInterceptor);
+        return this;
+    }
+
     @NonNull
     public PhoenixDelegate addHttpUrlNotFoundObserver(@NonNull HttpUrlNotFoundObserver observer) {
         httpObservers.add(observer);
@@ -91,8 +113,29 @@
     }
 
     /**
+     * Undoes the latest registration of this http(s) observer; does nothing if it is not
+     * registered.
+     */
+    @NonNull
+    public PhoenixDelegate removeHttpUrlNotFoundObserver(@NonNull HttpUrlNotFoundObserver observer) {
+        removeLatest(httpObservers, observer);
+        return this;
+    }
+
+    /**
+     * Undoes the latest registration of this error observer; does nothing if it is not
+     * registered.
+     */
+    @NonNull
+    public PhoenixDelegate removeErrorObserver(@NonNull ErrorObserver observer) {
+        removeLatest(errorObservers, observer);
+        return this;
+    }
+
+    /**
      * Returns the field itself, so adding to or clearing the returned list changes what this
-     * delegate holds.
+     * delegate holds. An iterator over it shows the list as it was when the loop began and does
+     * not support remove.
      */
     @NonNull
     List<ErrorObserver> getErrorObservers() {
@@ -113,4 +156,17 @@
     List<Interceptor> getTargetInterceptors() {
         return targetInterceptors;
     }
+
+    /**
+     * Searches from the end and compares by identity, so that with duplicates the earlier
+     * registrations keep their places.
+     */
+    private static <T> void removeLatest(List<T> registered, T item) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            if (registered.get(i) == item) {
+                registered.remove(i);
+                return;
+            }
+        }
+    }
 }
